The change record screen for a tender order shows the base price and delivery quantity lines, then a list of the order's change history. When an order has never been changed, the server returns no history entries and the list area stays blank, so it looks as if the screen failed to load. The screen should show a short "no change records" hint (暂无修改记录) where the list would be. The hint should appear only once the server has answered, not while the request is still running.

Right now, `onHeaderReady` creates a `KeyValueAdapter2`, attaches it to `recordList` and asks `ApiClient` for the change list of `tenderOrderNo`. In `onSuccess` the adapter gets `data.getReceiptHistory()`, and the two summary `TextView`s get the unit price and order count. Nothing else happens. If the history is empty, the `ListView` draws no rows. The user sees the two summary lines and empty space below them, and nothing tells "this order has no changes" apart from "something went wrong".

The platform already covers this case. `ListView.setEmptyView` takes a view and toggles visibility between the list and that view depending on whether the adapter is empty. When the adapter is empty, the empty view becomes visible and the list is set to gone. When it has items, the reverse happens, and this state is re-checked when the adapter reports a data change. That is the natural tool here. I only have to supply the view and decide when to attach it.

When to attach it matters. If I attached the empty view in `onHeaderReady` right after `setAdapter`, the adapter would still be empty while the request is in flight. The hint would say there are no records before the server has answered. So I attach it only inside `onSuccess`, after `adapter.setData(...)`. `setEmptyView` evaluates the adapter state immediately when called, so the right view shows as soon as the data arrives. Before that, the screen looks exactly as it does today. I put a short comment at the call site explaining this, because moving the call "up" into setup would look like a harmless tidy-up.

The layout XML has no empty-state view. The task is limited to this class, so I build the hint in code. The helper creates a `TextView` with the text 暂无修改记录, centred with `Gravity.CENTER`, with padding of 24dp converted through the display density. It starts as `View.GONE`. The helper inserts the view into the list's parent directly after the list, using the list's own layout params. Giving it the same params puts it in the slot the list occupies. In a linear container it takes the list's place once the list is gone. In a relative container it follows the same positioning rules. The params are guaranteed to be the right type for that parent, so `addView` accepts them. Sharing one params object between the two views is fine here, because nothing in this class modifies it afterwards.

I considered two alternatives. A toast would disappear and leave the blank area behind. Writing the hint into one of the summary `TextView`s would overwrite the price or quantity, which are still meaningful for an order without changes. Both summary lines stay exactly as they are set today.

The helper creates the view lazily and keeps it in an `emptyView` field, so a second successful response would reuse the same view. It would not stack another one into the hierarchy. In the current flow `onSuccess` probably runs once per activity, but keeping it idempotent costs one null check. The helper assumes the list's parent is a `ViewGroup`. The list is bound from the inflated root view by ButterKnife, so it sits inside that hierarchy and has a parent. That is probably always true for this layout.

Take an order whose history holds three entries. Today the list shows three rows. With the new lines the adapter gets the same three entries, `setEmptyView` sees a non-empty adapter, the list stays visible and the hint stays gone. The rendered screen is identical. Now take an order whose history is an empty list. Today the summary lines read 基本价(元/吨)： and 交货数量(吨)： followed by the server values, with nothing beneath them. With the new lines the same summary text is set. Because the adapter is empty, the list is hidden and the centred hint 暂无修改记录 shows in its place.

One assumption needs checking. The empty view only updates again if `KeyValueAdapter2.setData` notifies its observers. Since the list shows data at all, it probably calls `notifyDataSetChanged`. For the first response it does not matter anyway, because `setEmptyView` checks the state when it is called. I also leave the null-history case alone. Whatever `setData` does with null today, it still does, and the empty view logic only runs after it.

Nothing the callers rely on changes. `start(Context, String)` keeps its signature and extra key, so `WebViewWithButtonActivity` launches the screen exactly as before. The Robolectric setup that builds the activity with an intent still goes through `createContentView`, `initViews` and `onHeaderReady` unchanged, since the hint is not created during setup. The class header comment describes what the success callback does, so I extend it to mention the hint. I also document the new field and helper.

A test should pin down three things. First, after setup and before any response, `recordList` is visible and no hint exists yet. Second, after a success with an empty history, the hint is visible with the text 暂无修改记录 and the list is gone. Third, after a success with entries, the list is visible and the hint is gone. The summary lines should read the same in both success cases as they do today. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes.

@@ -2,14 +2,17 @@
  * Shows the change history of one tender order. start() puts the order number into the launch
  * intent. createContentView inflates the layout and binds the fields, and initViews reads the
  * number back. onHeaderReady then creates the list adapter and asks ApiClient for the change list.
- * The success callback fills the list and the two summary lines. onHeaderReady needs both the
+ * The success callback fills the list and the two summary lines, and, when the order has no
+ * change records, shows a hint in place of the list. onHeaderReady needs both the
  * bound views and the tenderOrderNo set by initViews.
  */
 package com.drasalin.email.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     ListView recordList;
     String tenderOrderNo;
     KeyValueAdapter2 adapter;
+    /**
+     * Hint shown in place of the list when the order has no change records. Created on the
+     * first successful response only, so it does not show while the request is still running.
+     */
+    TextView emptyView;
 
     /**
      * The extra key "tenderOrderNo" must match the key read back in initViews.
@@ -82,6 +90,9 @@
                 // Only onSuccess is overridden here, so failures and errors get ResponseCallback's
                 // default handling.
                 adapter.setData(data.getReceiptHistory());
+                // Attach the hint only now: ListView shows its empty view whenever the adapter is
+                // empty, which would otherwise include the time before the response arrives.
+                recordList.setEmptyView(obtainEmptyView());
                 // The labels read "base price (yuan/ton)" and "delivery quantity (tons)", each
                 // followed by the server value.
                 textBasePrice.setText("基本价(元/吨)：" + data.getUnitPrice());
@@ -90,4 +101,24 @@
         });
 
     }
+
+    /**
+     * Returns the "no change records" hint, creating it on first use. It is placed right after
+     * the list with the list's own layout params, so it takes the list's slot while the list is
+     * hidden by ListView's empty-view handling.
+     */
+    private TextView obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无修改记录");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) recordList.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recordList) + 1,
+                    recordList.getLayoutParams());
+        }
+        return emptyView;
+    }
 }
